A date or time typed into the process transaction form with stray spaces around it, for instance pasted with a trailing blank, reaches the date/time conversion with those spaces still attached. The converted value can then be wrong even though the entry itself is fine. Surrounding whitespace should not affect the converted date or time. Blank entries must keep converting as they do today.

Both getDateValue and getTimeValue already call trim(), but only to decide whether the field is blank. Once that test has passed, the trimmed text is thrown away and the raw field goes to DateUtil.UIToDbDate or DateUtil.UIToDbTime. The comment in getDateValue even says that the value is passed on as entered, without trimming. So whitespace counts as nothing when it stands alone, but as part of the value when it stands next to a date. That is the inconsistency I want to remove.

It matters because of where the result goes: ProcessTransactionAction assigns getDateValue() and getTimeValue() straight to detail.date and detail.time. A converter that expects a fixed layout probably either rejects a leading space or shifts the parts of the date by one position. I still have to check how DateUtil treats such input. If it already trims, the outcome is the same as before and the getters merely stop depending on that; if it does not, a valid entry currently ends up as a bad value in the detail.

Take a date field holding " 2009/03/05" with one leading space. Today the blank test sees ten characters after trimming and goes to the else branch, and UIToDbDate receives all eleven characters, space included. With the change it receives "2009/03/05". Likewise a time of "10:30 " is handed to UIToDbTime with its trailing space today, and as "10:30" afterwards. A field of three spaces gives "00000000" for the date and "000000" for the time both before and after, and so does null. An entry without surrounding whitespace reaches the converter unchanged.

The smallest fix would be to add a second trim() call in each else branch. I prefer to trim once and use that one result for both the blank test and the conversion, because testing one string and converting another is exactly how this slipped in. Since the two getters need the same step, I put it in a small private static helper that returns null for a missing or blank entry and the trimmed text otherwise. Trimming in setDate and setTime instead would alter what the user sees when the form is shown again, which nobody needs here; the getters only read the field, so the text stays as typed. Changing DateUtil would probably reach other screens as well, which is wider than this problem.

The comment about passing the date on untrimmed becomes false, so it has to be reworded. Whitespace inside an entry, such as a space between parts of a time, is left alone and remains the converter's business. A test should pin down that a padded date and a padded time convert to the same result as their clean forms, that null and all-space fields still give the two zero strings, and that getDate and getTime still return the text exactly as entered after a conversion.

@@ -234,12 +234,13 @@
    */
   public String getDateValue() {
     // A blank date becomes eight zeros. setDateValue turns that same string back into "", so a
-    // blank date survives a round trip. A non-blank value is passed to DateUtil as entered,
-    // without trimming.
-    if (this.date == null || this.date.trim().length() == 0) {
+    // blank date survives a round trip. A non-blank value is passed to DateUtil without its
+    // surrounding whitespace.
+    String enteredDate = trimEntry(this.date);
+    if (enteredDate == null) {
       return "00000000";
     } else {
-      return DateUtil.UIToDbDate(this.date);
+      return DateUtil.UIToDbDate(enteredDate);
     }
   }
 
@@ -249,11 +250,26 @@
    */
   public String getTimeValue() {
     // A blank time becomes six zeros, which setTimeValue turns back into "".
-    if (this.time == null || this.time.trim().length() == 0) {
+    // A non-blank value is passed to DateUtil without its surrounding whitespace.
+    String enteredTime = trimEntry(this.time);
+    if (enteredTime == null) {
       return "000000";
     } else {
-      return DateUtil.UIToDbTime(this.time);
-    }
+      return DateUtil.UIToDbTime(enteredTime);
+    }
+  }
+
+  /**
+   * Strips the whitespace around a value entered by the user.
+   * @param entry  Text of the field as entered, may be null.
+   * @return The trimmed text, or null if the entry is missing or blank.
+   */
+  private static String trimEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   // setters
